A closed natural-cubic curve cannot currently be built from a control polygon with fewer than two points. With one point, or none, computing the spline fails with an array index error instead of producing a curve. This hits editors that construct the closed curve while the user is still placing the first points. The span count already reports one span per point, so a single point should give one span that stays on that point, and an empty polygon should give no spans. The documentation should say which point counts are supported.

The method `calcNaturalCubic` solves the cyclic tridiagonal system for the first derivatives of a closed spline. It then builds one `Cubic` per span, with the last span joining the last point back to the first. It allocates four arrays of length `n = x.length` and then writes `v[1]` and `w[1]` and reads `x[1]`, `x[n-1]` and `x[n-2]` unconditionally. The javadoc admits this with "This algorithm needs at least three coordinates", but nothing enforces it or softens it. Any shorter input simply runs until an index goes out of range.

I traced the short cases one by one. For an empty array, `new double[0]` is allocated, and then `v[1] = 0.25` throws. For a single coordinate, say `x = {5}`, the arrays have length 1, so `v[1] = 0.25` throws again. For two coordinates the code does run. The loop `for(k = 1; k < n-1; k++)` does nothing. `y[0]` becomes 0.25 times 3 times `x[1]-x[1]`, which is 0, and `F` is 3 times `x[0]-x[0]`, also 0. `H` becomes 4 minus 2 times 0.5, so 3. That gives `D1[1] = 0` and `D1[0] = 0`. This is the right answer. With two points, both neighbours of each row of the cyclic system are the same point, so the right-hand sides are zero and the derivatives are zero. For `x = {0, 1}` the spans come out as (0, 0, 3, -2) and (1, 0, -3, 2): a smooth out-and-back stroke. So the comment about three coordinates is already too strict, and only the zero- and one-point cases truly fail.

`getSpansCount` returns the size of the control polygon, so it promises one span for a single point and none for an empty polygon. The fix should make `calcNaturalCubic` keep that promise, so the number of cubics returned always matches the reported span count. Code that probably walks the spans by index then stays consistent.

I considered throwing a clearer exception for short input instead. But that would still break an editor that rebuilds the curve after every click. It would also contradict `getSpansCount`, which happily reports one span for one point. Returning a degenerate but valid curve fits better. I also considered padding the arrays so the general elimination could run with one point. That would mean reasoning about a 1×1 "cyclic" system in which a row's neighbours are the row itself. The general closing-span formula already shows what the answer must be. With `x[n-1] == x[0]` and zero derivatives, the closing cubic's coefficients are `x[0]`, 0, 3 times 0 minus 0, and 2 times 0 plus 0. That is the constant cubic (x[0], 0, 0, 0). Writing it out directly is clearer than bending the solver around it.

So I return early, right after `n` is known. An empty input gives an empty `Cubic` array. A single coordinate gives one constant cubic at that coordinate. Two or more coordinates go through the existing elimination unchanged. Every currently working input, including the two-point case, therefore produces exactly the same cubics as before.

The javadoc needs to lose the false "at least three coordinates" claim and instead say what happens for zero, one and two points. The comment in `getSpansCount` can note that the equality with the point count now holds down to a single point. That comment otherwise stays true, since the method is untouched.

On edge cases: after the guard, the arrays in the general path have length at least 2. So `v[1]`, `w[1]`, `x[1]` and `x[n-2]` are all in range, and the two-point path behaves as traced above. The one-point result is a span of zero length. Evaluating it at any parameter gives `x[0]`, which is exactly "the curve sits on the point". The caller probably calls this once per axis. A single-point polygon then yields one span per axis, each constant, and they combine into the point itself.

A test should pin down three results. An empty array gives an empty result. `{5}` gives one cubic with coefficients (5, 0, 0, 0). `{0, 1}` still gives (0, 0, 3, -2) and (1, 0, -3, 2). A three-point regression check is also worth adding, since it confirms the main path is untouched: for `{0, 1, 0}` the cyclic system gives derivatives 1, 0 and -1, and the existing elimination reproduces them. Finally, a closed curve built on a one-point control polygon should report one span and evaluate to that point.

@@ -14,7 +14,10 @@
      * Computes the closed natural cubic spline through the given coordinates.
      * The first derivatives are found by solving the cyclic tridiagonal system,
      * then one cubic is built per span, the last one joining the last point to the first.
-     * This algorithm needs at least three coordinates.
+     * The elimination itself needs at least two coordinates; with two, both derivatives are zero
+     * and the curve goes out to the second point and back. Shorter inputs are handled apart:
+     * an empty input gives no cubic, and a single coordinate gives one constant cubic that
+     * stays on that coordinate, so the result always holds as many cubics as there are points.
      * <p>
      * @param x - the coordinates to interpolate.
      * @return the cubics, one per span.
@@ -22,6 +25,13 @@
     Cubic[] calcNaturalCubic( double[] x ) {
         // Closed, so there are as many spans as points, the last one joining back to the first.
         int n = x.length;
+        // Nothing to interpolate: no span at all.
+        if( n == 0 )
+            return new Cubic[0];
+        // A single point: the only span closes on itself with zero derivatives,
+        // which reduces the closing cubic to the constant x[0].
+        if( n == 1 )
+            return new Cubic[] { new Cubic( x[0], 0, 0, 0 ) };
         double[] w  = new double[n];
         double[] v  = new double[n];
         double[] y  = new double[n];
@@ -68,7 +78,8 @@
 
    @Override
     public int getSpansCount() {
-        // The extra closing span makes the span count equal the point count.
+        // The extra closing span makes the span count equal the point count,
+        // down to a single point whose only span stays on that point.
         return getControlPolygon().size();
     }
 
